Getting a ViewedStateManager or an account web view analytics tracker from the app component takes more steps than any other binding. A caller fetches the component, reads a Provider and unwraps it. For a tracker, it must also look up a string key in a map and handle a key that has no entry. Each caller repeats this, and a Java caller that forgets the missing key gets a NullPointerException. Let Kotlin and Java callers get either object in one call from a Context, with an unknown tracker key giving null. Existing access must keep working as it does today.

Two properties of this interface do not hand over a finished object. `viewedStateManager` is a `Provider<ViewedStateManager>`, and `accountWebViewAnalyticsTracker` is a `Map<String, Provider<AccountWebViewAnalyticsTracker>>`. The companion offers only `get(context)`, which returns the component, so every caller has to finish the job itself. For the manager that means one extra `get()`. For a tracker it means a map lookup, a decision about a missing key, and then a `get()` on the Provider.

The Provider types themselves are right, and I want to keep them. The comment on `viewedStateManager` says the binding is unscoped and that each `get()` runs the module's provide method. Exposing the plain type would hide that a new manager is built every time the property is read. The map needs Providers for a related reason: without them, reading the map would create every contributed tracker. Changing either type would also break callers, because `HomePinGenerator` already calls `getViewedStateManager().get()` from Java. So the short form has to be added beside the properties.

The obvious place for it would be functions with bodies on the interface, but I do not want them there. Anvil merges this interface into a Dagger component, and Dagger reads every abstract method on a component as something it must implement. Depending on the compiler's JVM default setting, Kotlin can compile an interface function with a body to an abstract method plus a separate helper class. Dagger would then see a method that takes a String key and reject it, since a component method may take only an injection target. I would have to check the build setting to know whether that happens here, and the design should not depend on it.

The companion avoids the question. `get(context)` already lives there as a `@JvmStatic` function, so static functions on this type are an established pattern. I add `createViewedStateManager(context)` and `findAccountWebViewAnalyticsTracker(context, key)` next to it, both annotated the same way. Java code can then call them directly on the interface, and both go through `get(context)`, so the component is still resolved in one place. Top-level extension functions would also work, but Java would reach them through a generated file class, which is harder to discover.

The names carry the behaviour. `create` tells the caller that each call builds another manager, and its comment advises keeping the result when many homes are checked in a row. `find` signals that there may be no result, and the return type is `AccountWebViewAnalyticsTracker?`. I prefer null to an exception because the map's entries are contributed elsewhere, so this interface cannot know which keys exist. A caller that considers a missing tracker a bug can still throw, while one that merely skips tracking needs no try block.

Take a key such as "settings" that has no contribution. Today a Java caller that chains `get("settings").get()` on the map calls `get()` on null and fails with a NullPointerException. With the new function, the lookup yields null, the safe call stops there, and the caller receives null. If "settings" does have a contribution, the Provider under that key is asked for its tracker once and no other Provider is touched. The lookup is an exact string match, so "Settings" would not find it.

For the manager, the present expression and the new function give the same kind of result. Calling `createViewedStateManager(context)` twice runs the provide method twice and returns two separate managers, exactly as two `get()` calls on the Provider do. I deliberately do not store the first one, because that would quietly give an unscoped binding a shared instance.

The comments need to follow. The header should mention the two shortcuts, and each of the two property comments should point to its function and say when the raw Provider or map is still the better choice. The tracker comment also says a tracker is created when its key is looked up, which is imprecise: the lookup only returns a Provider, and creation waits for `get()`. That difference matters once a function performs both steps, so I correct the sentence.

A test can use a fake implementation of the interface, provided `Injector.injector` can be made to return it, which still has to be checked. It should pin down that an unknown key returns null, that a known key calls only its own Provider and returns that Provider's tracker, and that two calls for a manager ask the Provider twice. One call from Java would confirm that both functions are reachable as statics.

@@ -4,6 +4,10 @@
  * of an already-built JavaScript bridge object, info view or map item, and each property hands out
  * one binding directly. Callers reach the component through get(context), which asks
  * Injector.injector for the implementation of this interface for that context.
+ *
+ * Two bindings are exposed through a Provider, and the companion resolves each of them in one call:
+ * createViewedStateManager(context) builds a manager, and findAccountWebViewAnalyticsTracker(context,
+ * key) returns the tracker contributed under a key, or null when there is none.
  */
 package com.galvedex.android.ui.base.di
 
@@ -41,6 +45,9 @@
     /**
      * Wrapped in a Provider because the binding is unscoped, so each get() call runs the module's
      * provide method and builds a separate ViewedStateManager.
+     *
+     * [createViewedStateManager] makes that get() call for callers that need a single instance. Use
+     * the Provider itself where several instances, or one created later, are wanted.
      */
     val viewedStateManager: Provider<ViewedStateManager>
 
@@ -50,7 +57,10 @@
 
     /**
      * A Dagger map multibinding keyed by string whose entries are contributed elsewhere; each
-     * value is a Provider, so a tracker is created only when its key is looked up.
+     * value is a Provider, so looking up a key creates no tracker until get() is called on the result.
+     *
+     * [findAccountWebViewAnalyticsTracker] does both steps for one key. Use the map itself to see
+     * which keys have a tracker without creating any.
      */
     val accountWebViewAnalyticsTracker: Map<String, Provider<AccountWebViewAnalyticsTracker>>
 
@@ -74,5 +84,31 @@
         operator fun get(context: Context): UIZillowInjectors {
             return Injector.injector(context, UIZillowInjectors::class.java)
         }
+
+        /**
+         * Builds a ViewedStateManager from the component for [context].
+         *
+         * The binding is unscoped, so two calls return two separate managers. A caller that checks
+         * many homes in a row should call this once and keep the result.
+         */
+        @JvmStatic
+        fun createViewedStateManager(context: Context): ViewedStateManager {
+            return get(context).viewedStateManager.get()
+        }
+
+        /**
+         * Returns the account web view tracker contributed under [key], or null when nothing is
+         * contributed under that key.
+         *
+         * The key must match exactly, including case. Only the Provider stored under [key] is asked
+         * for a tracker, so the trackers of other keys are not created.
+         */
+        @JvmStatic
+        fun findAccountWebViewAnalyticsTracker(
+            context: Context,
+            key: String
+        ): AccountWebViewAnalyticsTracker? {
+            return get(context).accountWebViewAnalyticsTracker[key]?.get()
+        }
     }
 }
